The config request envelope can only carry the fields it knows about. Its constructor takes three strings, captures the rest itself, and hands back one finished JSON string, so a caller with one more value to send must parse that string and rebuild it.

Let callers pass additional string fields when they create an envelope. They should be captured with the rest of the snapshot, readable afterwards, and written to the same JSON object. Entries with a blank key or value are left out, and callers must never replace a field the envelope owns. Existing three-argument callers must get the same output as today.

The envelope is a snapshot: its constructor accepts three strings, everything else except the m1.a("") value is captured while the properties initialise, and toString puts the values into a fresh JSONObject and returns its text. That covers the fixed set of fields well, but the set is closed. Nothing in the constructor or in toString accepts a value the class has not been written to know.

The ad unit config fetcher builds an envelope from three arguments and immediately calls toString on it, so what it holds is already a String. If it wants to send one more value, its only route is to parse that text into a JSONObject, add the key and serialise again. That is wasteful, and it also puts the job of not overwriting an existing key on code that has no reason to know which keys the envelope uses.

The natural place for the extra values is the constructor, because the header comment promises that the instance describes one moment and that fresh data needs a new instance. A setter or an add method would break that promise, since two toString calls on one object could then differ in their extras. So I take a map as a fourth, optional argument and keep my own filtered copy in s. If the caller later changes the map it passed in, the envelope does not move with it.

An alternative is to expose the JSONObject and let callers add to it before serialising. I prefer not to, because it hands over the whole object, including the right to replace or remove the fields the envelope is responsible for. A map of strings is narrower and enough for the need. I keep the values as strings too, so there is no question about how nested objects or odd types would be serialised.

Collisions need a firm rule. The keys come from calls such as Z0.a.a.f(), so a caller cannot easily tell which names are taken. I compare each extra key with the full set of keys the envelope writes and drop any match. Throwing would be the louder choice, but a name clash in an optional field seems a poor reason to lose the whole config request. Dropping at construction rather than in toString means the new getter returns exactly the extras that go out, so a caller can check what was kept.

The time zone put sits inside a block of its own just before the return, so that key is not written every time. Checking only whether the JSON already has a key would therefore let an extra slip in under the time zone name whenever the envelope leaves it out, and the receiver would take a caller's value for a captured one. Listing the keys explicitly closes that gap for the time zone and locale keys alike. The cost is a second list to maintain, and to soften that I write the extras first: if a later field is added to toString but forgotten in the list, its own put still replaces the extra value.

Blank entries are also left out. A blank key is never useful, and an empty or whitespace value gives the receiver nothing beyond what a missing key already says. Applying this in the same filter keeps one definition of an accepted extra, and the parameter comment states it so that nobody is surprised when the entry is absent.

For example, suppose a caller has "placement" with "home" and "note" with a single space, and assume neither name is one of the envelope's own. Under the present constructor there is nowhere to pass them, and a fourth argument does not compile. With the new one, s holds only "placement", and the JSON contains "placement":"home" beside the usual fields, with no "note" key. If the same map also contains an entry under Z0.a.a.f(), that entry is dropped and the JSON still carries the value of a there.

With three arguments the map defaults to empty, the helper returns before it builds the key set, and the loop in toString runs zero times, so the same puts run on an equally empty object. Kotlin callers compile as they are. I also mark the constructor with JvmOverloads, so that a constructor taking just the three strings still exists for Java callers or already compiled code, if there are any. The receiving side probably ignores keys it does not know, but that has to be checked before anyone starts sending extras.

A test should pin down that an accepted extra appears both in the JSON and in the getter, and that blank keys and blank values appear in neither. It should try an extra under a key that is always written and one under the time zone key while the captured time zone is blank, expecting both to be refused. It should also alter the source map after construction and see no effect, and confirm that a three-argument envelope reports no extras.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the app and device when constructed: the three given strings, the current
  * time with its hour and weekday, cached device values, the advertising id, the SDK version, the
  * locale, the time zone and two build values. toString writes them as one JSON object, and the
- * getters return the same captured values, so fresh data needs a new instance.
+ * getters return the same captured values, so fresh data needs a new instance. A caller may pass
+ * extra string fields as well; those that are accepted are part of the snapshot and of the JSON.
  */
 package com.applovin.impl.sdk.utils
 
@@ -15,10 +16,15 @@
 import unnamed.TimeHelper
 import unnamed.DeviceBuildInfo
 
-class ConfigRequestEnvelope(
+/**
+ * @param extras further fields for the JSON object, by key, copied at construction. An entry is left
+ * out when its key or value is blank, or when its key is one that the envelope writes itself.
+ */
+class ConfigRequestEnvelope @JvmOverloads constructor(
     private val a: String,
     private val b: String,
-    private val c: String
+    private val c: String,
+    extras: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -40,6 +46,7 @@
     private val p = ConfigProvider.timeZoneId()
     private val q = DeviceBuildInfo.Bk8KG()
     private val r = DeviceBuildInfo.PzVw()
+    private val s: Map<String, String> = acceptedExtras(extras)
 
     fun a(): String {
         return p
@@ -113,8 +120,19 @@
         return m
     }
 
+    /**
+     * The extra fields that were accepted, which are exactly the ones toString writes.
+     */
+    fun s(): Map<String, String> {
+        return s
+    }
+
     override fun toString(): String {
         val json = JSONObject()
+        // Extras go in first, so a field of the envelope itself always replaces an extra one.
+        for ((key, value) in s) {
+            json.put(key, value)
+        }
         json.put(Z0.a.a.f(), a)
         json.put(Z0.a.a.x(), n)
         json.put(Z0.a.a.d(), b)
@@ -141,4 +159,37 @@
 
         return json.toString()
     }
+
+    /**
+     * Keeps the extras that may be sent. Every key toString uses is reserved, including the locale
+     * and time zone keys, which stay reserved when the envelope leaves them out. Runs during
+     * construction, so it must not read any property.
+     */
+    private fun acceptedExtras(extras: Map<String, String>): Map<String, String> {
+        if (extras.isEmpty()) {
+            return emptyMap()
+        }
+        val reserved = setOf(
+            Z0.a.a.f(),
+            Z0.a.a.x(),
+            Z0.a.a.d(),
+            Z0.a.a.c(),
+            Z0.a.a.m(),
+            Z0.a.a.t(),
+            Z0.a.a.g(),
+            Z0.a.a.r(),
+            Z0.a.a.s(),
+            Z0.a.a.q(),
+            Z0.a.a.p(),
+            Z0.a.a.o(),
+            Z0.a.a.n(),
+            Z0.a.a.y(),
+            Z0.a.a.e(),
+            Z0.a.a.b(),
+            Z0.a.a.a()
+        )
+        return extras.filter { (key, value) ->
+            key.isNotBlank() && value.isNotBlank() && key !in reserved
+        }
+    }
 }
